When something goes wrong in the menu tests, the failures explain almost nothing. Every wait that gives up says only "timed out". The reader cannot tell whether the issue list, the covers or a download never arrived.

A missing Download button, a missing top bar button or a missing context menu surfaces as a NullPointerException or a ClassCastException deep inside the support code. A missing cover names the title but not what the grid actually showed.

The support should fail with AssertionErrors that say what was awaited or sought and what the screen or the stored preferences held instead. Tests that pass must behave exactly as they do now.

The support class drives MenuActivity against a real HTTP server on real threads, so most of what it checks is asynchronous, and its failures are the main way anyone learns why a menu test broke.

Today `waitFor` polls for 15 s and then throws `new AssertionError("timed out")`. That message is the same for all three waits that callers reach indirectly. Two of them are in `launch`: the wait for `magazinesCopy`, and the wait for every non-"9999" issue to have `getPreviewImage3Saved()`. The third is the one in `download`. A timeout in `download(activity, "GUIA01", "a")` and a timeout in `launch()` produce identical output. The stack trace only helps if you know which lambda is which.

The other failure paths are worse because they are not assertions at all. `tapDownload` calls `byText(..., "Download").performClick()`. When the preview does not show the button, `byText` returns null and the test dies with a NullPointerException. `contextMenu` does the same with the top bar button. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, so having no dialog gives an NPE and a different kind of dialog gives a ClassCastException. `choose` repeats that cast. `cover` already throws an AssertionError, but "no cell GUIA02" leaves open whether the grid was empty, showed other titles or showed the title in another case.

What I want is a single aim: every failure this class can produce becomes an AssertionError that names what was expected and describes the state at the moment of failure. Passing tests keep their exact behaviour.

For the waits, I keep `waitFor(BooleanSupplier)` as it is for outside callers, including its plain "timed out" message, because tests may use it directly. I add two more forms. One takes a description of what is awaited. The other also takes a `Supplier<String>` that is read only when the wait gives up. The old form delegates with no description, and a private `timeout` builds the message. With no description it returns exactly "timed out". Otherwise it returns "timed out after 15 s waiting for " plus the description, followed by "; " and the state when one is given. The 15000 moves into a `TIMEOUT_MS` constant so the number in the message cannot drift from the deadline.

The state reader runs at the worst possible moment, after the app has already misbehaved. Reading it may throw, for example if the grid holds a view that `cells()` cannot cast. If it does, the useful timeout must not be replaced by an unrelated exception. So `timeout` catches a RuntimeException from the supplier and appends "state unreadable: " with the exception instead.

In `launch`, the first wait becomes "the issue list" with no extra state, since there is nothing to report beyond `magazinesCopy` still being null. The second wait needs a count of what is still missing. So I pull its loop into a private `missingCovers(activity)`, which counts the non-"9999" issues whose `getPreviewImage3Saved()` is null.

The condition becomes `missingCovers(activity) == 0`. That is true exactly when the old early-returning loop returned true, so when the launch succeeds is unchanged. On timeout the state reads something like "2 issues still without a cover; " followed by the grid description. I considered naming the issues, but the only `MagazineXML` accessors in use here are the version and the saved preview. Guessing at a title getter or relying on `toString()` could print nothing useful, so a count is the honest choice. The comment that the first wait must come first still holds, because `missingCovers` iterates `magazinesCopy`.

In `download`, the wait is described as "issue " + zip + " to be unzipped". Its state is "stored keys " followed by the preferences' key set, copied into a TreeSet so the order is stable and easy to scan. The condition is untouched: `prefs().contains(zip + "_Version")`. For zip "a" the present line fails with "timed out". The new one fails with "timed out after 15 s waiting for issue a to be unzipped; stored keys [...]", listing whatever keys are there. That shows at once whether nothing was stored or a key with a different name was.

For the grid, I add a public `describe(activity)` next to `titles`. It reads `titles(activity)` and returns "empty grid" or "grid shows " plus the list. It reuses `titles` rather than walking the TableLayout again, so the description matches what `cover` and `titles` search: visible cells only, in reading order, upper-cased as rendered. `cover` then throws "no cell " + title + "; " + describe(activity). A grid holding GUIA01, EXTRA and OTHER, asked for "GUIA02", gives "no cell GUIA02; grid shows [GUIA01, EXTRA, OTHER]" where today it gives "no cell GUIA02". The comment above the match is updated to say so.

For views, I add a private `shown(root, text, where)` after `byText`. It calls `byText` and, on null, throws "no shown view with text " + text + " " + where. I leave `byText` itself returning null, because it is public and may well be used as a presence check. `tapDownload` uses `shown` with "after tapping the cover of " + title, so a preview without its button fails with "no shown view with text Download after tapping the cover of GUIA01". `contextMenu` uses it with "on the menu screen". The comment in `tapDownload` saying byText gives null becomes wrong, so it now says the tap fails with an AssertionError naming the issue.

For dialogs, I add a private `dialogList(when)`. It reads `ShadowDialog.getLatestDialog()` as a `Dialog`, which needs the android.app.Dialog import. If the dialog is not an `AlertDialog` it throws "no list dialog " + when + "; latest dialog is " + the dialog. A null dialog prints as "null", which is exactly the case worth seeing. If the `AlertDialog` has no list view, it throws that instead of letting `getAdapter()` fail later. `contextMenu` passes "after tapping " + button. `choose` passes "to choose " + item.

I deliberately keep `choose` silent about an item that matches nothing. Its comment promises that, and tests such as the language switch call `choose("en")` and may rely on it. Only the missing-dialog case changes, and that case crashes today anyway.

For callers, nothing that passes changes. `launch`, `download`, `tapDownload`, `contextMenu`, `choose`, `cells`, `titles` and `cover` return the same values in the same order. The waits poll the same conditions with the same deadline and idles. The only observable differences are on failure paths: the text of `cover`'s AssertionError and of the timeouts in `launch` and `download`, and AssertionErrors replacing NPEs and ClassCastExceptions. The imports gain Dialog, TreeSet and Supplier, and the file's header comment gains a sentence saying that failures name what was expected and what was found.

A test that pins this down would be small and needs no server. It would call `waitFor("nothing", () -> false, () -> "state")` and check that the message is "timed out after 15 s waiting for nothing; state". It would call `waitFor(() -> false)` and check that the message is still exactly "timed out". It would pass a supplier that throws and check for "state unreadable". Against a launched menu, `cover(activity, "NOPE")` should fail with a message ending in `describe(activity)`.

@@ -6,13 +6,15 @@
  * The grid readers (cells, titles, cover) and the tap helpers then walk the TableLayout, where
  * each cell's second child is its title and its third holds the tappable cover. Downloads are
  * detected through the app's SharedPreferences, and context menus through the latest dialog
- * Robolectric recorded.
+ * Robolectric recorded. When a wait times out or a view, cell or dialog is missing, the
+ * AssertionError names what was expected and what the screen or the preferences held instead.
  */
 package com.calvevio.buttonview;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -38,7 +40,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import publisher.PublisherServer;
 
@@ -113,17 +117,20 @@
     /** Taps the cover, then Download in the preview. */
     public static void tapDownload(MenuActivity activity, String title) {
         // byText only finds shown views, so the preview's Download button must be on screen once
-        // the cover's click returns; otherwise byText gives null.
+        // the cover's click returns; otherwise the tap fails with an AssertionError naming the
+        // issue.
         cover(activity, title).performClick();
-        byText(activity.getWindow().getDecorView(), "Download").performClick();
+        shown(activity.getWindow().getDecorView(), "Download", "after tapping the cover of " + title).performClick();
     }
 
     /** Downloads the issue and waits until it is unzipped. */
     public static void download(MenuActivity activity, String title, String zip) {
         tapDownload(activity, title);
         // Completion is read from the preferences key zip + "_Version" (for zip "a", the key
-        // "a_Version"); waitFor gives up with an AssertionError after 15 s.
-        waitFor(() -> prefs().contains(zip + "_Version"));
+        // "a_Version"); waitFor gives up with an AssertionError after 15 s, whose message lists
+        // the keys the preferences held by then.
+        waitFor("issue " + zip + " to be unzipped", () -> prefs().contains(zip + "_Version"),
+                () -> "stored keys " + new TreeSet<String>(prefs().getAll().keySet()));
     }
 
     /** Starts the menu and waits until the grid shows the list and the covers are in the cache. */
@@ -133,25 +140,47 @@
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // magazinesCopy stays null until the activity has its issue list; the next wait iterates
         // it, so this one must come first.
-        waitFor(() -> activity.magazinesCopy != null);
-        waitFor(() -> {
-            for (MagazineXML mag : activity.magazinesCopy) {
-                // Issues whose version is "9999" are skipped; every other one must have a non-null
-                // getPreviewImage3Saved() before the wait ends.
-                if (!mag.getVersion().equals("9999") && mag.getPreviewImage3Saved() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor("the issue list", () -> activity.magazinesCopy != null);
+        // Issues whose version is "9999" are skipped; every other one must have a non-null
+        // getPreviewImage3Saved() before the wait ends, and a timeout says how many still lack one.
+        waitFor("the covers", () -> missingCovers(activity) == 0,
+                () -> missingCovers(activity) + " issues still without a cover; " + describe(activity));
         return activity;
     }
+
+    /** How many listed issues, other than those of version "9999", have no saved cover yet. */
+    private static int missingCovers(MenuActivity activity) {
+        int missing = 0;
+        for (MagazineXML mag : activity.magazinesCopy) {
+            if (!mag.getVersion().equals("9999") && mag.getPreviewImage3Saved() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /** How long waitFor polls before it gives up, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
     public static void waitFor(BooleanSupplier condition) {
+        // Without a description a timeout keeps the plain message "timed out".
+        waitFor(null, condition, null);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(what, condition), and a timeout also reports state, read when the wait gives up,
+     * so the message shows how far the app got.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is wall-clock time, 15 s from now, because the work waited on runs on real
         // threads, not on Robolectric's clock.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Runs what background threads have posted to the main looper so far, since their
             // results often reach the activity only through it.
@@ -165,7 +194,7 @@
             // Checked after the condition, so a condition that turns true on the last pass still
             // succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout(what, state));
             }
             try {
                 // Sleeping 20 ms yields to the app's threads between polls.
@@ -174,6 +203,24 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The message of a waitFor timeout. */
+    private static String timeout(String what, Supplier<String> state) {
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out after " + (TIMEOUT_MS / 1000) + " s waiting for " + what;
+        if (state != null) {
+            try {
+                message += "; " + state.get();
+            } catch (RuntimeException e) {
+                // The state is read only to explain the failure, so a reader that fails itself
+                // must not hide the timeout.
+                message += "; state unreadable: " + e;
+            }
+        }
+        return message;
     }
 
     /** The visible cells of the grid, in order. */
@@ -207,12 +254,23 @@
         return titles;
     }
 
+    /** A one-line account of the grid as a user sees it, for failure messages. */
+    public static String describe(MenuActivity activity) {
+        // Reads the same visible cells as titles(), so the account matches what cover() searches.
+        List<String> shown = titles(activity);
+        if (shown.isEmpty()) {
+            return "empty grid";
+        }
+        return "grid shows " + shown;
+    }
+
     /** Opens the context menu behind the top bar button and gives its items. */
     public static List<String> contextMenu(MenuActivity activity, String button) {
         // The button is found by its text; the menu it opens is taken as the most recent dialog
-        // Robolectric recorded, which must be an AlertDialog with a list.
-        byText(activity.getWindow().getDecorView(), button).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Robolectric recorded, which must be an AlertDialog with a list. A missing button or
+        // list fails with an AssertionError that names the button.
+        shown(activity.getWindow().getDecorView(), button, "on the menu screen").performClick();
+        ListView list = dialogList("after tapping " + button);
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared by toString(), the same form choose() matches on.
@@ -223,7 +281,7 @@
 
     /** Chooses an item of the context menu that is showing. */
     public static void choose(String item) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = dialogList("to choose " + item);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Every item with this text is clicked, not only the first; an unknown item clicks
             // nothing and raises no error.
@@ -255,16 +313,38 @@
         return null;
     }
 
+    /** As byText, but a missing view fails the test with a message that says where it was sought. */
+    private static TextView shown(View root, String text, String where) {
+        TextView found = byText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with text " + text + " " + where);
+        }
+        return found;
+    }
+
+    /** The list of the latest dialog, which a context menu must be. */
+    private static ListView dialogList(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no list dialog " + when + "; latest dialog is " + dialog);
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog " + when + " has no list");
+        }
+        return list;
+    }
+
     /** The cover a user taps for the issue with this (upper-cased) title. */
     public static View cover(MenuActivity activity, String title) {
         for (LinearLayout cell : cells(activity)) {
             // The match is exact, so pass the title as the grid displays it; no visible cell with
-            // this title ends in an AssertionError.
+            // this title ends in an AssertionError that lists the titles the grid shows.
             if (((TextView) cell.getChildAt(1)).getText().toString().equals(title)) {
                 // The first child of child 2 is the view a user taps.
                 return ((ViewGroup) cell.getChildAt(2)).getChildAt(0);
             }
         }
-        throw new AssertionError("no cell " + title);
+        throw new AssertionError("no cell " + title + "; " + describe(activity));
     }
 }
